Several checks in the instrument tests can pass for the wrong reason. The keyboard-closing checks only look after the triggering change, so a screen that shut on every tick would pass. The refusal test says a tick separates each later refusal, but two of them share one. The "not loaded" refusal could just as well come from reach. A plain piano use is never shown to leave the screen shut. Each negative check should sit beside a matching positive one, so a failure points at the condition the test names.

These tests exist to pin down why something happens: why a keyboard screen opens or closes, and why `Notes.handle` refuses a request. Several of them only check the outcome, and the outcome would look the same under a different cause. I want each of them to prove that the condition it names is what makes the difference.

Take the ukulele test first. It opens the flute keyboard from the off hand and plays Z, which gives pitch 0.5. Then it empties the off hand, calls `client.tick()` once and asserts that `client.gui.screen` is null. A screen that closed itself on every client tick, whatever was in the hand, would pass this just as well as one that watches the flute. The keyboard test in block mode has the same gap. It moves the player to (0.5, 0, 9.5), ticks and expects null, but nothing shows that a tick with the player still in reach leaves the screen alone. Both checks therefore stand for "the screen closes after a tick", not "the screen closes when the instrument is gone".

The fix I want is a control tick before the change. In the ukulele test I tick once while the flute is still in the off hand and assert that the screen is still a `KeyboardScreen`. Only then do I clear the hand, tick again and expect null. In the keyboard test I tick once right after the two pitch assertions, while the player is still where the notes were accepted, and again assert a `KeyboardScreen`. Then I move the player to (0.5, 0, 9.5) and keep the existing tick and null check. Here is the difference. A screen that shuts on any tick passes both tests today, because the only assertion after a tick expects null. With the control in place, the first tick already leaves `client.gui.screen` null, and `assertInstanceOf` fails before the hand or position ever changes.

I also considered leaving the tests alone and adding a separate one that only checks "screen stays open". That would split one behaviour across two methods, and it would not tie the open state to the same setup that later closes it. Doing it inline keeps the cause and the effect one tick apart in the same scenario, which is the point.

The piano test has a smaller version of the same problem. After the plain use it checks the sound, its pitch and the particle type. Then it sneaks, uses again and expects a `KeyboardScreen`. Nothing asserts that the plain use opened no screen, so a piano that opened the keyboard on every use would pass as long as it also played. I add `assertNull(client.gui.screen)` before sneaking, so the keyboard is tied to sneaking. The javadoc says sneaking "plays nothing", but only the sound count is checked. A sneaking use that skipped the sound but still sent a note particle would slip through. So I also assert that the particle count stays 1, and I update the javadoc to say both counts stay at 1 and that the plain use opens no screen.

The refusal test has a comment that is false as the lines stand. It says "Ticking between checks resets the per-tick count, so each later refusal comes from the case named in its message". Right after it, the "nothing held" and "unknown source" requests run back to back in the same tick. With a limit of two notes per tick, two requests are probably still under the limit whether or not refusals count toward it. Still, the comment promises a tick between checks, and the test should not lean on how the counter treats refused requests. I add `tick(1)` between those two calls. Then the comment is true and each refusal starts from a fresh count.

The "not loaded" step is the one most likely to hide a wrong cause. A birch piano goes at (0, 320, 0), the player stands at (0.5, 316, 0.5), and the request is refused. The comment says the piano is "within reach", but nothing shows that. If the reach check measured from the feet, or used a shorter range than expected, the refusal would come from reach and the test would still pass under the label "not loaded". The clean control is a second birch piano one block lower, at `high.below()`, which is (0, 319, 0) and the top of the build height. I play it from the same spot, in the same tick, and expect acceptance. That piano is about three blocks above the feet, even closer to the eyes. If it is accepted, the refusal one block higher can only come from the height.

I considered moving the player back into reach after the "out of reach" refusal as a matching control there too. That needs a position near `POS` that I would have to guess, and the test already accepts notes from the starting position earlier. The control with the lower piano changes only the y of the target and keeps the player fixed, so it isolates exactly one variable. I leave the reach case as it is.

The new acceptance adds a sound. Before this step, the level holds two sounds, from the notes 24 and 0 accepted at the start. The third note in that first tick was refused, and every refusal since then played nothing. So the new sound lands at index 2, and I assert its pitch is `Instrument.pitch(0)`, which also shows the accepted request played the note it asked for. The spectator step at the end accepts one more request after spectating stops. That makes the final count 4 instead of 3. The comment above it, "Only the three accepted notes ever recorded a sound", has to become four, and `assertEquals(3, sounds().size())` has to become `assertEquals(4, ...)`. This is not loosening a check. The test makes one more accepted request on purpose, and the count still proves that no refused request played.

There are a few edge cases in the new acceptance. The lower piano goes in with `level.setBlock` and `Block.UPDATE_ALL`, the same way as the one at 320. `BlockPos.below()` comes from the library the file already imports, so no new import is needed. The refused request and the accepted one share a tick, two requests in all. That is within the two-note limit even if refusals were counted, so acceptance cannot fail on the flood rule. After it, `tick(1)` still runs before the kalimba step, so the spectator pair starts from a fresh count as before.

The keyboard test has no javadoc, unlike its neighbours. Since I am adding a check with a clear meaning, I describe the whole scenario there. A click at (87, 147) plays note 2, the I key plays note 24, and the second I event, flagged true, adds no sound. A tick in reach keeps the screen open, and it closes once the player moves to (0.5, 0, 9.5). I say only what the assertions show and do not guess what the boolean on `KeyEvent` means.

The refusal test's javadoc mentions only bad notes and the flood, though the method also covers nothing held, an unknown source, no instrument, out of reach, above the build height and a spectator. I list those and explain the paired acceptances, the lower piano and the spectator who stops spectating, so a reader knows which refusals are isolated by a control.

What the tests should pin down after this is one thing per check. A keyboard screen survives a tick while its instrument or block is still available, and it closes on the next tick only after that is gone. A plain piano use plays without opening anything, and a sneaking use opens the keyboard and adds neither a sound nor a particle. `Notes.handle` refuses a block above the build height because of its height, since the same request one block lower is accepted from the same place. Each refusal in the sequence runs in its own tick, as the comment claims. Nothing existing is dropped. Every old assertion stays, only the final total moves from 3 to 4 to count the new accepted request, and the comments that describe these steps change to match.

@@ -23,8 +23,9 @@
 
 class InstrumentTest extends ModTest {
     /**
-     * A use at offsets 0.25 and 0.9 on a south-facing piano plays note 6 with a note particle.
-     * Sneaking opens the keyboard screen instead and plays nothing, so the sound count stays 1.
+     * A use at offsets 0.25 and 0.9 on a south-facing piano plays note 6 with a note particle and
+     * opens no screen. Sneaking opens the keyboard screen instead and plays nothing, so the sound
+     * and particle counts both stay 1.
      */
     @Test
     void pianoPlaysTheNoteUnderTheClickAndSneakingOpensTheKeyboard() {
@@ -34,10 +35,13 @@
         assertEquals(Instrument.PIANO.sound(), sound.sound());
         assertEquals(Instrument.pitch(6), sound.pitch());
         assertEquals(ParticleTypes.NOTE, events(ServerLevel.Particle.class).get(0).type());
+        // A plain use only plays; the keyboard comes from sneaking alone.
+        assertNull(client.gui.screen);
         player.setShiftKeyDown(true);
         use(POS);
         assertInstanceOf(KeyboardScreen.class, client.gui.screen);
         assertEquals(1, sounds().size());
+        assertEquals(1, events(ServerLevel.Particle.class).size());
     }
 
     /**
@@ -61,8 +65,8 @@
 
     /**
      * Looking straight up plays pitch 2.0 on the ukulele. Sneaking with the flute in the off hand
-     * opens its keyboard, where Z plays pitch 0.5. One client tick after the flute leaves that
-     * hand, the screen is closed.
+     * opens its keyboard, where Z plays pitch 0.5. A client tick while the flute is still in that
+     * hand keeps the screen open, and one tick after the flute leaves it, the screen is closed.
      */
     @Test
     void ukulelePlaysFromTheLookAngleAndSneakingOpensTheOffHandKeyboard() {
@@ -77,12 +81,20 @@
         client.gui.screen.keyPressed(new KeyEvent('Z', false));
         assertEquals(Instrument.FLUTE.sound(), sounds().get(1).sound());
         assertEquals(0.5f, sounds().get(1).pitch());
+        // While the flute stays in the off hand, a tick leaves the screen open.
+        client.tick();
+        assertInstanceOf(KeyboardScreen.class, client.gui.screen);
         // The screen closes once the flute leaves the off hand.
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         client.tick();
         assertNull(client.gui.screen);
     }
 
+    /**
+     * On a south-facing xylophone's keyboard, a click at (87, 147) plays note 2 and the I key plays
+     * note 24, while the second I event, flagged true, adds no sound. A client tick in reach keeps
+     * the screen open, and it closes once the player moves to (0.5, 0, 9.5).
+     */
     @Test
     void keyboardSendsClicksAndKeysAndClosesOutOfReach() {
         place(CosyMusic.XYLOPHONE, POS, Direction.SOUTH);
@@ -94,6 +106,9 @@
         assertEquals(2, sounds().size());
         assertEquals(Instrument.pitch(2), sounds().get(0).pitch());
         assertEquals(Instrument.pitch(24), sounds().get(1).pitch());
+        // Within reach, a tick leaves the screen open.
+        client.tick();
+        assertInstanceOf(KeyboardScreen.class, client.gui.screen);
         player.setPos(0.5, 0, 9.5);
         client.tick();
         assertNull(client.gui.screen);
@@ -101,7 +116,12 @@
 
     /**
      * Notes outside 0 to 24 are refused, and after two accepted notes a third in the same tick is
-     * refused.
+     * refused. Later requests are refused with nothing held, from an unknown source, with no
+     * instrument at the position, from out of reach, above the build height and from a spectator.
+     * Where a refusal could have another cause, an accepted request beside it shows which
+     * condition made the difference: a piano one block lower is played from the spot where the
+     * piano above the build height is refused, and the spectator's request passes once spectating
+     * stops.
      */
     @Test
     void handleRefusesBadNotesSpectatorsFloodsAndSourcesOutOfReach() {
@@ -115,6 +135,7 @@
         // case named in its message.
         tick(1);
         assertFalse(Notes.handle(player, new NotePayload(0, NotePayload.MAIN_HAND, POS)), "nothing held");
+        tick(1);
         assertFalse(Notes.handle(player, new NotePayload(0, 7, POS)), "unknown source");
         tick(1);
         assertFalse(Notes.handle(player, new NotePayload(0, NotePayload.BLOCK, new BlockPos(0, 0, 2))), "no instrument");
@@ -127,14 +148,20 @@
         level.setBlock(high, CosyMusic.PIANOS.get("birch").defaultBlockState(), Block.UPDATE_ALL);
         player.setPos(0.5, 316, 0.5);
         assertFalse(Notes.handle(player, new NotePayload(0, NotePayload.BLOCK, high)), "not loaded");
+        // A piano one block lower, at the top of the build height, is accepted from the same spot,
+        // so the refusal above comes from the height and not from reach.
+        BlockPos top = high.below();
+        level.setBlock(top, CosyMusic.PIANOS.get("birch").defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(Notes.handle(player, new NotePayload(0, NotePayload.BLOCK, top)));
+        assertEquals(Instrument.pitch(0), sounds().get(2).pitch());
         tick(1);
         hold(CosyMusic.KALIMBAS.get("oak"), 1);
         // A spectator is refused, but the same request passes once spectating stops. Only the
-        // three accepted notes ever recorded a sound.
+        // four accepted notes ever recorded a sound.
         player.setSpectator(true);
         assertFalse(Notes.handle(player, new NotePayload(0, NotePayload.MAIN_HAND, POS)));
         player.setSpectator(false);
         assertTrue(Notes.handle(player, new NotePayload(0, NotePayload.MAIN_HAND, POS)));
-        assertEquals(3, sounds().size());
+        assertEquals(4, sounds().size());
     }
 }
